The pre-Honeycomb view proxy can only move a view. Rotation, scale, pivot and alpha are already applied on every draw from stored state, but callers have no way to set or read them, so they stay at their defaults and the proxy only half does its job. Expose alpha, rotation about each axis, scale on each axis and the pivot, with the same redraw behaviour the translation properties have. Rotation and scale should turn about the view's center until a pivot is chosen. A zero-width or zero-height view must still get a sane transform once it is scaled.

The proxy attaches itself to a view as a zero-duration, fill-after animation, and the header comment says applyTransformation rebuilds a matrix from the stored fields on every draw. The class comment promises translation, rotation, scale and alpha. Only translation can actually be driven, though: getTranslationX, setTranslationX, getTranslationY and setTranslationY are the only public accessors. The fields alpha, pivotX, pivotY, hasPivot, rotationX, rotationY, rotationZ, scaleX and scaleY exist and the draw path reads them, but nothing outside the class can change them. Callers on old platforms, which today go through of(view) for translation, have no way to fade, rotate or scale a view this way, even though the matrix code for all of it is already in place.

So the work is to give each of those fields a getter and a setter in the same style as the translation pair. The translation setters follow a fixed pattern: if the value really changes, captureOldBounds stores the current on-screen rectangle in tmpRect, the field is updated, and invalidateParent computes the new rectangle, unions it with the old one and invalidates that region in the parent. I reuse exactly that pattern for every new property, including alpha. Alpha does not move the view, so the union is just its current transformed rectangle, but that is the point: calling invalidate on the view itself would only mark its untransformed layout box, and once the view is translated, rotated or scaled its pixels sit somewhere else. Going through invalidateParent marks the area where the view is actually drawn, so one path serves every property and no setter needs its own invalidation logic.

For naming I follow the platform View API, since callers probably wrap these the same way they wrap translation: getRotation and setRotation for the in-plane angle, which maps to the rotationZ field, plus getRotationX, setRotationX, getRotationY, setRotationY, getScaleX, setScaleX, getScaleY, setScaleY, getAlpha, setAlpha, getPivotX, setPivotX, getPivotY and setPivotY. I do not clamp alpha; the platform setter does not either, and the value is simply handed to the transformation.

The pivot needs more thought than the others. There is a single hasPivot flag, and the matrix code uses the view's center for both axes while it is false and pivotX and pivotY for both axes once it is true. If setPivotX simply stored the value and raised the flag, pivotY would still be 0, and a view rotating about its center would suddenly rotate about its top edge the moment only the horizontal pivot changed. To avoid that, the first explicit pivot seeds both fields from the current center, the width and height halved, and only then overwrites the axis being set. A small helper does the seeding and raises the flag, and both pivot setters call it after capturing the old bounds. Capturing first is harmless because seeding from the center does not change the matrix.

I considered splitting hasPivot into one flag per axis instead, so that each axis keeps following the center independently. That would change how the matrix code reads the pivot and would differ from how the platform behaves, where an explicit pivot on one axis fixes the other axis as well. Seeding keeps the single flag and leaves the matrix code untouched.

The pivot setters test !hasPivot || this.pivotX != pivotX, so setting a pivot equal to the current center still switches the proxy into explicit mode. That matters: after that call the pivot must stay put when the view is resized, instead of following the new center. The redundant invalidation in that one case costs nothing.

The pivot getters return the effective pivot. With no explicit pivot they report half the current width or height of the target, the same value the matrix code uses, and 0 when there is no target, which only happens for a proxy made from a null view or after the view has been collected. In that situation the seeding helper leaves the fields alone but still raises the flag, which is fine because nothing will be drawn.

Exposing scale brings a latent bug within reach. The scale branch puts the pivot back with -(px / width) * (sx * width - width), and the same form for height. Algebraically that is px minus px times sx, but it divides by the view size. While scaleX and scaleY can never leave 1 the branch is never entered; once callers can scale, a view that has not been laid out, or has zero width, does enter it. Take width 0, height 40, no explicit pivot and scaleY set to 2. Then px is 0, and the horizontal term is -(0 / 0) * (1 * 0 - 0), which is NaN in float arithmetic. The matrix, the bounds and the drawing transform all turn into NaN. With an explicit pivotX of 10 on that view it is -(10 / 0) * 0, an infinity times zero, again NaN. Writing the shift as px - px * sx and py - py * sy removes the division: the same view gives 0 horizontally and 20 - 40 = -20 vertically, and an explicit pivotX of 10 gives 10 - 10 = 0. For ordinary sizes the values do not change; the comment's example, pivot 50 and scale 2, gives 50 - 100 = -50 either way, so I rewrite that comment with the new arithmetic.

To see the whole path with real numbers: a view at left 10, top 0, width 100, height 40, no pivot, scaled horizontally from 1 to 2. Today that cannot be requested at all. With the setter, the old bounds are 10 to 110 horizontally. The new matrix scales by 2 about the origin and shifts by 50 - 100 = -50, so 0 maps to -50 and 100 to 150, and the left offset moves that to -40 through 160. The union is -40 to 160 by 0 to 40, and the parent gets exactly that region invalidated, covering both the narrow old image and the wide new one.

Rotation goes through the same setters and the existing camera code. Its bounds can come out with left greater than right, for example a 180 degree turn about the Y axis, and the existing swap in calculateBounds already orders them before the union, so the new setters need nothing extra for that case.

Nothing that callers use today changes. of, the translation accessors and isPreHoneycomb keep their signatures and behaviour, and the draw path still reads the same fields; defaults remain alpha 1, scale 1, rotation 0 and a center pivot, so an untouched proxy draws exactly as before. The only comments that need mending are the header, which speaks of translation setters alone, and the scale arithmetic example. I also add one sentence to the class documentation saying rotation and scale turn about the center until a pivot is set.

A test should pin down several things. Each setter should invalidate the union of old and new bounds in the parent, and the scaling example above should yield the rectangle -40, 0, 160, 40. Setting only pivotX should leave the vertical pivot at the center, so getPivotY reports half the height. Before any pivot is set, the pivot getters should follow a resize. Scaling a zero-width view should give finite bounds, and setting alpha on a translated view should invalidate the translated area rather than the layout box.

@@ -2,7 +2,8 @@
  * Gives a View transform properties by attaching a zero-duration, fill-after animation whose
  * applyTransformation recomputes a matrix from stored fields on every draw. of keeps one proxy per
  * view in a weak map and replaces it when another animation has taken the view's slot. Each
- * translation setter records the old on-screen bounds, stores the value, then invalidates the
+ * setter (translation, rotation, scale, pivot and alpha alike) records the old on-screen bounds,
+ * stores the value, then invalidates the
  * union of old and new bounds in the parent so both areas redraw.
  */
 package com.tencent.ai.dobby.widget;
@@ -23,7 +24,8 @@
  * applies translation, rotation, scale and alpha to a View through a
  * zero-duration animation that fills after. Note that properties like
  * {@code translationX} will not update actual View properties and cannot
- * acquire those values from the View.
+ * acquire those values from the View. Rotation and scale turn about the
+ * view's center until a pivot is set.
  */
 public final class ViewAnimationProxy extends Animation {
 
@@ -86,6 +88,54 @@
         this.target = new WeakReference<View>(target);
     }
 
+    public float getAlpha() {
+        return alpha;
+    }
+
+    public void setAlpha(float alpha) {
+        if (this.alpha != alpha) {
+            // The bounds do not move, but invalidating through the parent covers the transformed
+            // area rather than the view's untransformed layout box.
+            captureOldBounds();
+            this.alpha = alpha;
+            invalidateParent();
+        }
+    }
+
+    public float getPivotX() {
+        if (!hasPivot) {
+            View target = this.target.get();
+            return target != null ? target.getWidth() / 2f : 0f;
+        }
+        return pivotX;
+    }
+
+    public void setPivotX(float pivotX) {
+        if (!hasPivot || this.pivotX != pivotX) {
+            captureOldBounds();
+            ensurePivot();
+            this.pivotX = pivotX;
+            invalidateParent();
+        }
+    }
+
+    public float getPivotY() {
+        if (!hasPivot) {
+            View target = this.target.get();
+            return target != null ? target.getHeight() / 2f : 0f;
+        }
+        return pivotY;
+    }
+
+    public void setPivotY(float pivotY) {
+        if (!hasPivot || this.pivotY != pivotY) {
+            captureOldBounds();
+            ensurePivot();
+            this.pivotY = pivotY;
+            invalidateParent();
+        }
+    }
+
     public float getTranslationX() {
         return translationX;
     }
@@ -112,10 +162,83 @@
         }
     }
 
+    public float getRotation() {
+        return rotationZ;
+    }
+
+    public void setRotation(float rotation) {
+        if (this.rotationZ != rotation) {
+            captureOldBounds();
+            this.rotationZ = rotation;
+            invalidateParent();
+        }
+    }
+
+    public float getRotationX() {
+        return rotationX;
+    }
+
+    public void setRotationX(float rotationX) {
+        if (this.rotationX != rotationX) {
+            captureOldBounds();
+            this.rotationX = rotationX;
+            invalidateParent();
+        }
+    }
+
+    public float getRotationY() {
+        return rotationY;
+    }
+
+    public void setRotationY(float rotationY) {
+        if (this.rotationY != rotationY) {
+            captureOldBounds();
+            this.rotationY = rotationY;
+            invalidateParent();
+        }
+    }
+
+    public float getScaleX() {
+        return scaleX;
+    }
+
+    public void setScaleX(float scaleX) {
+        if (this.scaleX != scaleX) {
+            captureOldBounds();
+            this.scaleX = scaleX;
+            invalidateParent();
+        }
+    }
+
+    public float getScaleY() {
+        return scaleY;
+    }
+
+    public void setScaleY(float scaleY) {
+        if (this.scaleY != scaleY) {
+            captureOldBounds();
+            this.scaleY = scaleY;
+            invalidateParent();
+        }
+    }
+
     private void captureOldBounds() {
         View target = this.target.get();
         if (target != null) {
             calculateBounds(tmpRect, target);
+        }
+    }
+
+    // The first explicit pivot seeds both axes from the current center, so setting one axis does
+    // not make the other jump from the center to 0.
+    private void ensurePivot() {
+        if (!hasPivot) {
+            View target = this.target.get();
+            if (target != null) {
+                pivotX = target.getWidth() / 2f;
+                pivotY = target.getHeight() / 2f;
+            }
+            hasPivot = true;
         }
     }
 
@@ -186,10 +309,10 @@
         final float sy = scaleY;
         if (sx != 1f || sy != 1f) {
             m.postScale(sx, sy);
-            // postScale scales about the origin, and this shift puts the pivot back: with width
-            // 100, pivot 50 and scale 2 the pivot moves to 100, and -(50/100)*(200-100) = -50
-            // returns it to 50.
-            m.postTranslate(-(px / width) * (sx * width - width), -(py / height) * (sy * height - height));
+            // postScale scales about the origin, and this shift puts the pivot back: with pivot
+            // 50 and scale 2 the pivot moves to 100, and 50 - 50*2 = -50 returns it to 50. No
+            // division by the view size, so a zero-sized view gets no NaN.
+            m.postTranslate(px - px * sx, py - py * sy);
         }
 
         // Translation comes last, so it is not scaled or rotated.
